Poster source images are downloaded and decoded at full resolution, even though each finished poster is at most 1125 by 2436 pixels. A large campaign image can therefore use far more memory than the poster needs, and several can exhaust the heap while posters are being composed. The download stream is also never closed. Source images should be decoded at a reduced size that still covers the poster, and every download should release its connection. A download that fails or cannot be decoded should still leave a null entry, so the order of the posters does not change.

Today `downloadBitmap` opens the URL, hands the raw `InputStream` straight to `BitmapFactory.decodeStream` and returns whatever comes back. There are no decode options, so every source image is decoded at its native size in the default ARGB_8888 config, at four bytes per pixel. The stream is a local that is never closed, on success or on failure. Each call therefore leaves an open connection behind until the garbage collector finalizes it.

The size problem comes from the gap between what is decoded and what is used. `captureView` measures the poster layout with AT_MOST 1125 by 2436, so the finished poster can never be bigger than that. Any source pixels beyond that size are thrown away when the ImageView scales the background down. Meanwhile `loadSourceBitmaps` keeps every decoded source bitmap in `sourceBitmaps` at the same time. Take a source image of 4500 by 9744. Today it costs 4500 × 9744 × 4 = 175,392,000 bytes, about 175 MB, for one image. That is enough to hit an OutOfMemoryError on many devices. OutOfMemoryError is an Error, not an Exception, so the `catch (Exception e)` in `downloadBitmap` does not catch it, and it escapes on the I/O thread.

The usual answer is to decode the image twice. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second pass sets a power-of-two `inSampleSize`. Both passes need the same bytes, and a network stream cannot be rewound. So I read the whole response into a byte array first and decode from that array twice with `decodeByteArray`. The compressed bytes are only a small part of the decoded size, so holding them for a moment is cheap. I also considered wrapping the stream in a BufferedInputStream and using mark/reset. That needs a mark limit at least as large as the header the decoder reads, and it gets fragile with some formats. Reading into a byte array is simpler and reliable.

To pick the sample size, I double it while halving the image once more would still leave both dimensions at or above the poster bounds. The decoded image is then never sampled down below 1125 by 2436 in either direction, so posters lose no visible quality. With the 4500 by 9744 example, a factor of 2 gives 2250 by 4872, which still covers the bounds. A factor of 4 gives exactly 1125 by 2436, which also covers them. A factor of 8 would give 562 by 1218, which is too small, so the factor stays at 4. That decodes to 1125 × 2436 × 4 = 10,962,000 bytes, about 11 MB instead of 175 MB. A typical 1080 by 1920 image already falls below the width bound at a factor of 2. It stays at a factor of 1 and decodes exactly as it does today.

One edge case is a very wide, short image such as 9000 by 2000. Its height is already below 2436, so the rule keeps a factor of 1. The rule is deliberately conservative: I do not know exactly how the ImageView in the poster layout scales its background. Shrinking below the bounds in either dimension could blur the result. Such extreme aspect ratios are unlikely for poster backgrounds, and even then the result is no worse than today.

The 1125 and 2436 figures now appear in two places, the measure specs in `captureView` and the sample size calculation. I move them into named constants so the decode target cannot drift away from the capture bounds. The existing comment on `captureView` still quotes 1125 by 2436, and that stays true. The sample size calculation becomes a small static helper. It depends only on the two dimensions, which makes it easy to test.

The null behaviour has to stay exactly as it is. The field comment on `sourceBitmaps` promises that a failed download becomes a null entry, so the indexes line up with `imagePaths`. A malformed URL or an I/O failure still goes through the same catch, prints the stack trace and returns null. Data that cannot be decoded shows up in the bounds pass as an `outWidth` or `outHeight` of zero or less. I return null there directly instead of attempting a second decode, which gives the same result as today, when `decodeStream` returned null. The stream is closed in a finally block. A failure while closing is printed but does not replace the bitmap that was already decoded. That needs `IOException` and `ByteArrayOutputStream` imports. I use a plain finally block rather than try-with-resources, to match the file's explicit style.

Nothing changes for callers. `launch`, the intent key, `posterBitmaps`, `banner` and the button handling stay the same. The test that opens the screen with no image list still gets an empty `posterBitmaps`, because `downloadBitmap` is never called when `imagePaths` is empty.

A test should pin the sample size helper. It should give 4 for 4500 by 9744, 1 for 1080 by 1920, 2 for 2250 by 4872, and 1 for 9000 by 2000. A second check should show that an undecodable payload still yields null rather than throwing, so `sourceBitmaps` keeps one entry per path.

The quality of the finished posters does not change for images at or near poster size. Oversized images now cost about the same memory as a poster-sized one, and no connection is left open after each download.

@@ -36,6 +36,8 @@
 import app.util.UserStore;
 import com.king.zxing.util.CodeUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.URL;
@@ -64,6 +66,12 @@
      * user swipes.
      */
     public int currentPosition = 0;
+    /**
+     * Largest size a poster can have; captureView measures within it and source images are
+     * decoded no smaller than it needs.
+     */
+    public static final int POSTER_MAX_WIDTH = 1125;
+    public static final int POSTER_MAX_HEIGHT = 2436;
     @Override
     public int getLayoutId() {
         return R.layout.poster_service_layout;
@@ -114,8 +122,8 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         view.measure(
-                View.MeasureSpec.makeMeasureSpec(1125, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(2436, View.MeasureSpec.AT_MOST)
+                View.MeasureSpec.makeMeasureSpec(POSTER_MAX_WIDTH, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(POSTER_MAX_HEIGHT, View.MeasureSpec.AT_MOST)
         );
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         // 创建Bitmap
@@ -131,19 +139,56 @@
 
     /**
      * Blocking network read, so it must run off the main thread, as loadSourceBitmaps does; any
-     * exception, including a malformed URL, is printed and yields null, and BitmapFactory also
-     * returns null for data it cannot decode.
+     * exception, including a malformed URL, is printed and yields null, and data that cannot be
+     * decoded also yields null. The whole response is read and the stream closed, then the image
+     * is decoded at the largest power-of-two reduction that still covers the poster bounds.
      */
     public final Bitmap downloadBitmap(String url) {
+        InputStream is = null;
         try {
             URL ImageUrl = new URL(url);
-            InputStream is = ImageUrl.openStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-            return bitmap;
+            is = ImageUrl.openStream();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = is.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            byte[] data = buffer.toByteArray();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        }
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Doubles the sample size while the halved image would still be at least the poster size in
+     * both dimensions, so backgrounds are never decoded smaller than a poster can show.
+     */
+    public static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= POSTER_MAX_WIDTH
+                && height / (sampleSize * 2) >= POSTER_MAX_HEIGHT) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
